Rows of the other-app type always show the hard-coded text "No team found" when an entry has no non-empty team names. The screen using the adapter cannot reword that message, and cannot hide it either. Because of this, a card with no teams and no app name still appears as an empty-looking placeholder. Callers need a way to change the fallback text. They also need a way to turn it off so such cards collapse. Today's default must stay the same.

In the OTHER_APP_3 branch of onBindViewHolder, a StringBuffer collects up to two non-empty team names. If the buffer ends up empty, txt_team_name gets the literal "No team found". Further down, a check hides cardView only when both txt_app_name and txt_team_name are GONE. The nearby comment notes that txt_team_name's visibility is never changed in this method. So the team-name half of that condition is never true, and the check in practice depends only on the app name. The result is that a row with no teams and no app name still shows a card that says nothing but "No team found". The wording cannot be adjusted from the calling fragment, which already configures the adapter through setters such as setTitle and setTeamDetail.

I want a setter in the same style, setNoTeamText, that stores the fallback text in a field. The field defaults to "No team found", so callers that never use it see exactly what they see today. A null or empty value means "show no fallback". In that case txt_team_name and txt_team_label go GONE, and the existing collapse check finally has something to act on. I prefer this to a separate boolean "hide when empty" flag. The adapter already treats null-or-empty strings as "hide this view" for the team name, the playing players, the app name and the pitch texts, so one string option with that same rule fits the file. I'm also keeping the text in the adapter rather than moving it to a string resource. The current literal is inline, and changing how it is looked up is not part of this request.

Holders are recycled, so every branch must set visibility explicitly. Both the real-names branch and the fallback branch make txt_team_name and txt_team_label VISIBLE again, and the hidden branch sets both GONE. Without this, a holder previously bound with the fallback off could keep the name hidden. I hide the label together with the name because a team label over a missing team line makes no sense. The card-collapse condition itself does not change, but the comment above it claims txt_team_name is never touched. That becomes false, so I rewrite it. The comment about falling back to "No team found" also needs updating to describe the configurable text.

Example: an entry whose otherTeams names are all "" and whose app name is null. Today, and with the default after the change, txt_team_name reads "No team found" and the card is VISIBLE, because the team name view is never GONE. After setNoTeamText(null), the team name and label go GONE, txt_app_name is already GONE, and the card becomes GONE. An entry with names "", "A", "B" still shows "A\nB" with the card visible, whatever the setting.

A test should pin down four things: the default text is still "No team found"; a custom string replaces it; with an empty setting and an empty app name the card is GONE; and a recycled holder rebinding an entry that has names makes the name and label visible again.

@@ -44,6 +44,15 @@
      * set.
      */
     private String pitch = "", fnt = "", title="App";
+    /**
+     * Shown in OTHER_APP_3 rows that have no non-empty team names; null or empty hides the team
+     * name and its label instead, so the card collapses when the app name is also missing.
+     */
+    private String noTeamText = "No team found";
+
+    public void setNoTeamText(String noTeamText) {
+        this.noTeamText = noTeamText;
+    }
 
     public void setAddOtherApp3(AddOtherApp3 addOtherApp3) {
         this.addOtherApp3 = addOtherApp3;
@@ -182,13 +191,20 @@
                 }
             }
             // With no non-empty names, for instance an empty list or all blank names, the text
-            // falls back to "No team found".
+            // falls back to noTeamText; when that is null or empty the name and its label hide.
             if (stringBuffer.length() > 0) {
 
                 otherApp3Holder.txt_team_name.setText(stringBuffer.toString());
-            } else {
-
-                otherApp3Holder.txt_team_name.setText("No team found");
+                otherApp3Holder.txt_team_name.setVisibility(View.VISIBLE);
+                otherApp3Holder.txt_team_label.setVisibility(View.VISIBLE);
+            } else if (noTeamText != null && noTeamText.length() > 0) {
+
+                otherApp3Holder.txt_team_name.setText(noTeamText);
+                otherApp3Holder.txt_team_name.setVisibility(View.VISIBLE);
+                otherApp3Holder.txt_team_label.setVisibility(View.VISIBLE);
+            } else {
+                otherApp3Holder.txt_team_name.setVisibility(View.GONE);
+                otherApp3Holder.txt_team_label.setVisibility(View.GONE);
             }
             // The app name and view_offset show or hide together, shown only for a non-null,
             // non-empty name.
@@ -210,8 +226,8 @@
                 }
             });
             // The holder constructor starts the card GONE; this check makes it visible unless both
-            // the app name and team name views are GONE. txt_team_name's visibility is not changed
-            // in this method.
+            // the app name and team name views are GONE. txt_team_name is GONE only when there are
+            // no team names and noTeamText is null or empty.
             if (otherApp3Holder.txt_app_name.getVisibility() == View.GONE && otherApp3Holder.txt_team_name.getVisibility() == View.GONE) {
                 otherApp3Holder.cardView.setVisibility(View.GONE);
             } else {
